The five field updaters this class holds are raw types, and the constructor accepts any updater in any slot. Suppose a caller swaps two of them, or passes an updater built for the waiter class where one for the future class belongs. Nothing complains until the first write, deep inside a race, fails with a class cast error or silently touches the wrong field. I want each slot to state which holder class and which field type it expects, so that a mismatch is caught where the updaters are handed in. I also want the three compare-and-set operations to really share one retry rule instead of repeating it three times.

Today every updater field and constructor parameter is a bare AtomicReferenceFieldUpdater. The header comment admits the weakness: each updater must be built for the matching field and class because nothing checks it. The methods fix the intended pairing anyway. setNext and setThread act on a WaiterNode and write a WaiterNode and a Thread. casState acts on an AbstractResolvableFuture and compares a ListenerNode. casValue acts on an AbstractResolvableFuture and compares an Object. casPrev acts on an AbstractResolvableFuture and compares a WaiterNode. That pairing is knowledge the compiler could hold, but the raw types throw it away.

The fix I want is to give each field and constructor parameter its two type arguments: the class that declares the field and the type of the field. That makes nextUpdater a WaiterNode-to-WaiterNode updater, threadUpdater WaiterNode-to-Thread, stateUpdater AbstractResolvableFuture-to-ListenerNode, valueUpdater AbstractResolvableFuture-to-Object, and prevUpdater AbstractResolvableFuture-to-WaiterNode. AtomicReferenceFieldUpdater.newUpdater already returns a properly typed updater when given class literals. A caller that builds the updaters that way gets a compile error if one lands in the wrong slot. AbstractResolvableFuture is used raw throughout this class, so I keep it raw as the type argument rather than add a wildcard that casState and the others would then have to match.

Compatibility matters because the fields are public and the constructor is the only way in. A caller that still passes raw updaters compiles as before, with an unchecked-conversion warning, so nothing breaks. That case gains nothing, which I accept: the protection is for callers that keep their types. Code that reads the public fields into raw variables also still compiles. No method signature changes, so the overrides of AtomicOps stay exactly as they are.

The second part is the retry loop. The header says the three compare-and-set methods share one retry loop, but in fact casState, casValue and casPrev each carry their own copy of it. Each copy also reassigns a local from the field on every iteration for no reason. With typed updaters I can write one private static generic helper that takes the updater, the target, expected and update. It keeps the exact rule: try compareAndSet, and return true on success. Otherwise read the field again and retry only while it still holds expected. Otherwise return false. The three methods then become single delegating lines. The rule's description moves onto the helper. The casState comment stays, since it still describes what casState does through the helper, and the casValue comment still says the same rule applies to value and to prev.

I considered a runtime check in the constructor instead, but AtomicReferenceFieldUpdater exposes neither its holder class nor its field type. Any check would have to poke the updater with probe objects, and this class should not do that. The updater itself already throws ClassCastException on a wrong holder at use time, and that is exactly the late failure I want to move earlier. Generics move it to compile time at no runtime cost.

Two examples. Take casValue with the field holding null, expected null and update some object X. The first compareAndSet succeeds and both old and new code return true. If the field holds some other object Y instead, compareAndSet fails. The re-read gives Y, which is not identical to null, so both versions return false without looping. Now take a caller that mistakenly passes newUpdater(WaiterNode.class, Thread.class, "thread") as the nextUpdater argument. Today this compiles. The first setNext then calls lazySet with a WaiterNode value, and the updater rejects it at run time with a ClassCastException. After the change the constructor call itself fails to compile, because a WaiterNode-to-Thread updater is not a WaiterNode-to-WaiterNode one.

One edge case is the tombstone. casState passes ListenerNode.TOMBSTONE as the update, so the helper infers V as ListenerNode. That holds as long as TOMBSTONE is declared as a ListenerNode, which is probably so given that the state field compares ListenerNode values, but it still has to be checked. Another edge case is identity: the loop compares the re-read value with == against expected, and the helper keeps that reference comparison, so boxed or equal-but-distinct values behave as before.

The header comment has to change, since its claim of no type check becomes false. A test should build the updaters with newUpdater on the real fields and check three things. A successful casState leaves TOMBSTONE in the field. casValue and casPrev return false without changing the field when it holds something other than expected. setNext and setThread still write through. A compile-level check that a swapped updater is rejected is harder to automate, but the typed construction in the test already exercises the intended pairing.

@@ -2,8 +2,8 @@
  * Performs field operations on WaiterNode and AbstractResolvableFuture objects through five
  * AtomicReferenceFieldUpdater instances supplied at construction. The set methods use lazySet, an
  * ordered write that other threads may not see immediately, and the three compare-and-set methods
- * share one retry loop. Each updater must be built for the matching field and class, because they
- * are used here without any type check.
+ * share one retry loop. Each updater is typed by the class that declares its field and by the
+ * field's type, so an updater built for the wrong class or field is rejected where it is passed in.
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicOps {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, WaiterNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater;
 
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, WaiterNode> prevUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, ListenerNode> stateUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
@@ -42,14 +42,7 @@
      */
     @Override
     public final boolean casState(AbstractResolvableFuture future, ListenerNode expected) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casWithRetry(this.stateUpdater, future, expected, ListenerNode.TOMBSTONE);
     }
 
     /**
@@ -58,25 +51,25 @@
      */
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casWithRetry(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casPrev(AbstractResolvableFuture future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWithRetry(this.prevUpdater, future, expected, update);
+    }
+
+    /**
+     * The retry loop shared by casState, casValue and casPrev. Swaps the field behind updater on
+     * target from expected to update. On failure the field is read again: if it still holds
+     * expected the swap is retried, otherwise another thread changed it and false is returned.
+     */
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
         do {
-            atomicReferenceFieldUpdater = this.prevUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
